While the closing sequence runs, the sub wheel, confirm button and other lower controls still accept touches, even as they slide off the screen. A late tap can probably change the pick or start closing again after the count label has been filled in. Lock the controls once closing begins.

When the float view's Y animation starts, onAnimationStart shows the result panel and writes "x" plus owner.amounts[owner.subIndex] into the count label. The dialog is not dismissed until the count's 600 ms Y-scale ends, and that scale only begins when the float view animation ends. For that whole stretch the subWheel, balanceText, priceText, confirmButton and footer stay enabled, while onAnimationEnd slides them toward AppConstants.longSide over 300 to 600 ms. Say the user picks sub index 2, so the label reads "x3", and then flicks the wheel during the slide-out. The wheel can then probably move owner.subIndex while the label still says "x3". A second tap on the confirm button probably runs the closing path a second time. In both cases what the dialog reports no longer matches what it shows.

The fix belongs where the sequence commits to a result, which is the moment the label text is fixed in onAnimationStart. There I turn off the controls that are about to leave. I use setEnabled(false) on each of them instead of swapping click listeners. This class only knows these fields as views that it animates. It does not know their listeners, and enabling is the one switch that all of them share. A small private helper lists the five views in the same order as the slide-out code, so the two lists are easy to keep in step.

I leave onAnimationCancel empty. On this platform a cancelled animator still calls onAnimationEnd, so the slide-out and the dismiss run either way. Turning the controls back on at cancel would reopen the gap. The dialog is dismissed at the end, so I never have to restore the enabled state. Disabled controls may look dimmed for the few hundred milliseconds before they leave the screen, and that is acceptable. One thing still has to be checked: the sub wheel's own touch handling probably respects isEnabled, but that depends on its class.

A test should start the float view animation and then assert that confirmButton.isEnabled() and subWheel.isEnabled() are false right after onAnimationStart. It should also check that the count text still reads "x3" for amounts[2] = 3.

@@ -19,6 +19,17 @@
 
 	ShowAnimatorListener(PickDialog owner) {
 		this.owner = owner;
+	}
+
+	// Disables the lower controls so that touches during the closing sequence can no longer
+	// change the pick or confirm it a second time. The dialog is dismissed afterwards, so the
+	// controls are never enabled again here.
+	private void lockControls() {
+		View[] controls = {owner.subWheel, owner.balanceText, owner.priceText,
+				owner.confirmButton, owner.footer};
+		for (View control : controls) {
+			control.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -80,5 +91,7 @@
 		owner.countText.setAlpha(0);
 		owner.floatView.setAlpha(0);
 		owner.countText.setText("x" + owner.amounts[owner.subIndex]);
+		// The shown amount is fixed from here on, so the controls stop reacting to touches.
+		lockControls();
 	}
 }
